When an EPUB page file fails to load, the log shows only "parsePackageError(), path = …". It doesn't say whether the file was missing, the XML was broken (and where), or the parser couldn't be created. Database failures while writing or clearing the full-text search rows are worse: they only print a stack trace, with no EAN, page or page file to tie them to a book. The log lines should name the kind of failure, the position in the markup when the XML is malformed, the underlying cause, and the book and page involved. What callers get back must not change.

Today parsePackage wraps the whole load in one catch of Exception. The file is opened, the SAX parser is built and the page is parsed, and any failure ends up in that single catch. The only log line is "parsePackageError(), path = " plus the path, followed by a printed stack trace. The log text is identical whether the page file is absent, the markup is broken at some line, or the parser factory cannot be configured. Working out what happened means digging through a stack trace that may not even reach the same log. The method returns false in every one of these cases, and the constructor stores that in parsed. That part is fine and must stay.

The two database methods have the same weakness in a worse form. insertToSearchTable catches SQLException and only calls printStackTrace. Nothing records which EAN or page number failed to be indexed. deleteFromSearchTable does the same, so a failed cleanup for a book leaves no trace of which book it was. This matters because a failed insert leaves a page missing from search, and a failed delete leaves stale rows behind. Without the EAN, neither can be followed up.

For parsing, I want separate catch clauses for the failures the code can actually hit. FileNotFoundException comes from opening the stream. ParserConfigurationException comes from newSAXParser. SAXParseException carries getLineNumber and getColumnNumber for malformed markup, and plain SAXException covers a handler or parser that aborts in some other way. IOException covers read and close failures. Each clause gets a short human reason in the log line. The existing catch of Exception stays last, because EPUBPageSaxParser can presumably throw runtime exceptions from its callbacks, and those must still give false rather than escape the constructor. The order of the clauses matters. FileNotFoundException has to come before IOException, and SAXParseException before SAXException, or the compiler rejects the more specific clause as unreachable.

All of these clauses do the same three things: log, print the stack trace, return false. Copying that five or six times would be noisy. So I add a small private method that takes the reason and the exception, writes the "parsePackageError(), " line with the path and the cause, prints the trace, and returns false. Each catch then becomes a single return of that call. I keep e.printStackTrace() in every path because output that appears today should still appear. The new log line is extra context, not a replacement.

The "cause" text needs some thought. ORMLite usually wraps the real database error inside its SQLException, and SAX often wraps the handler's exception too. Logging only getMessage of the outer exception would often show a generic wrapper message. A second private static helper walks the getCause chain. It writes each link's simple class name and message, joined by " <- ". It stops after five links, or when a throwable is its own cause, so a cyclic chain cannot hang it. A null message is skipped rather than printed as "null".

I considered rethrowing from the database methods or returning a success flag. Both would change the contract. Callers currently get void and no exception, and the task is about the quality of the error report, not about propagating failures. So the catch blocks keep swallowing the exception. They just log the EAN, the page and the page path for inserts, and the EAN for deletes, together with the described cause. The Logger is called with a single concatenated String, exactly as parsePackage already calls it.

Two examples show the difference. Suppose the page file does not exist. The present code logs "parsePackageError(), path = " and the path. The new code logs "parsePackageError(), page file missing or unreadable, path = " and the path, then ", cause = FileNotFoundException: " followed by that exception's own message. Now suppose a page has broken markup at line 12, column 5. The present code logs the same bare path line. The new code logs "parsePackageError(), malformed page at line 12, column 5, path = …, cause = SAXParseException: …". In both cases parsed is false, exactly as before. When an insert fails for EAN 9780000000000 page 3, the log now reads "insertToSearchTable() failed, ean = 9780000000000, page = 3, path = …, cause = SQLException: … <- …", where there used to be only a stack trace.

Several pieces of the file must change along with this. The new catch clauses need imports for FileNotFoundException, IOException, ParserConfigurationException, SAXException and SAXParseException. The doc comment on parsePackage and the one on insertToSearchTable both describe the old logging, and the latter says an SQLException "is only printed", which stops being true. Both comments need rewording. The class header's statement that parsed records whether parsing finished without an exception stays accurate. The two-argument constructor used with false by the annotation code is untouched, so getWidth and getHeight behave as before on those instances.

Some edge cases to check. An IOException thrown while closing the stream after a successful parse now lands in the IOException clause and still gives false, which is the same as before. A RuntimeException from the handler still reaches the final clause. SAXParseException can report -1 for line or column when the position is unknown, and that simply shows as -1 in the message. That is acceptable, and better than nothing.

A test should pin down a few things. A missing path and a malformed file both leave parsed false. A well-formed page leaves parsed true. The described cause for a nested exception lists both links in order and stops on a self-referencing cause. For the database methods, a failing connection source should leave no exception escaping insertToSearchTable or deleteFromSearchTable.

@@ -17,10 +17,16 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.sql.SQLException;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class EPUBPageInfo{
 	/**
@@ -57,8 +63,9 @@
 	}
 
 	/**
-	 * The stream is closed by try-with-resources. Any exception from opening the file, setting up
-	 * the parser or parsing is logged with the path and gives false.
+	 * The stream is closed by try-with-resources. Each failure is logged with the path, the kind of
+	 * failure (missing file, parser setup, malformed markup with its line and column, read error or
+	 * anything else) and its cause chain, and gives false.
 	 */
 	private boolean parsePackage(boolean full){
 		try(FileInputStream fis =new FileInputStream(path)){
@@ -67,12 +74,49 @@
 			EPUBPageSaxParser epubSaxParser = new EPUBPageSaxParser(this);
 			epubSaxParser.setFullParser(full);
 			saxParser.parse(fis, epubSaxParser);
+		}catch(final FileNotFoundException e){
+			return parseFailed("page file missing or unreadable", e);
+		}catch(final ParserConfigurationException e){
+			return parseFailed("SAX parser could not be created", e);
+		}catch(final SAXParseException e){
+			return parseFailed("malformed page at line "+e.getLineNumber()+", column "+e.getColumnNumber(), e);
+		}catch(final SAXException e){
+			return parseFailed("parsing aborted", e);
+		}catch(final IOException e){
+			return parseFailed("page file could not be read", e);
 		}catch(final Exception e){
-			Logger.error("parsePackageError(), path = "+path);
-			e.printStackTrace();
-			return false;
+			return parseFailed("unexpected failure", e);
 		}
 		return true;
+	}
+
+	private boolean parseFailed(String reason, Exception e){
+		Logger.error("parsePackageError(), "+reason+", path = "+path+", cause = "+describe(e));
+		e.printStackTrace();
+		return false;
+	}
+
+	/**
+	 * Class name and message of the exception and up to four nested causes, so wrapped database
+	 * and SAX errors show their real reason in one log line.
+	 */
+	private static String describe(Throwable e){
+		StringBuilder sb = new StringBuilder();
+		Throwable current = e;
+		int depth = 0;
+		while(current != null && depth < 5){
+			if(depth > 0){
+				sb.append(" <- ");
+			}
+			sb.append(current.getClass().getSimpleName());
+			if(current.getMessage() != null){
+				sb.append(": ").append(current.getMessage());
+			}
+			Throwable next = current.getCause();
+			current = next == current ? null : next;
+			depth++;
+		}
+		return sb.toString();
 	}
 	public String getContents() {
 		return contents;
@@ -88,7 +132,7 @@
 
 	/**
 	 * Adds a row holding the text and an accent-stripped copy under this EAN and page; an
-	 * SQLException is only printed.
+	 * SQLException is logged with the EAN, page, path and cause, printed, and not rethrown.
 	 */
 	public void insertToSearchTable(String ean, int page){
 		DatabaseHelper.OrmHelper helper = HelperFactory.getHelper();
@@ -104,6 +148,7 @@
 				entity.setPage(page);
 				dao.create(entity);
 			}catch(SQLException e){
+				Logger.error("insertToSearchTable() failed, ean = "+ean+", page = "+page+", path = "+path+", cause = "+describe(e));
 				e.printStackTrace();
 			}	
 		}
@@ -137,6 +182,7 @@
 				builder.where().eq(FTS_TABLE_FIELD_EAN, ean);
 				builder.delete();
 			}catch(SQLException e){
+				Logger.error("deleteFromSearchTable() failed, ean = "+ean+", cause = "+describe(e));
 				e.printStackTrace();
 			}
 		}
